The bottom-section image entries each carry six numbered rectangle slots, but today the only way to reach them is through separately named accessors such as getRectangle3_image. Code that wants to walk the slots has to spell out every one by hand, and filling one slot takes three separate calls that are easy to mix up between slots. I want the rectangle slots to be readable by slot number, and a whole slot to be fillable in one step. A slot number outside the six that exist should fail clearly rather than quietly return nothing.

ImagesBean.ItemDataBean is the richer of the two item_data shapes in this file. It holds six rectangle slots and one square slot. Each slot is a data, image and type triple of strings, and there is a title on top. Every one of those eighteen rectangle strings has its own field and its own getter and setter, named with the slot number baked into the identifier, from rectangle1_data through rectangle6_type. Nothing else gives access to them.

The slots are obviously meant to be treated alike, since the class comment stresses that none depends on another. Even so, the class offers no way to address a slot by its number. A consumer showing the six rectangles in a grid or gallery has to write six nearly identical blocks, each calling the slot's named getters. Filling a bean by hand, in a test or when adapting another source, means eighteen setter calls. That kind of repetition is where a copy-paste slip such as rectangle4_image next to rectangle5_type goes unnoticed. The gap belongs to this class alone. Image2Bean.ItemDataBean has a single flat set, and the outer bean only holds lists and a single Image2Bean.

What I want is read access per slot part, meaning data, image and type by slot number, plus a way to set a whole slot at once. I am leaving out per-part indexed setters on purpose. Filling a slot is naturally done as a triple, one call per slot reads better than three, and it keeps the addition compact. The named setters remain for anyone who needs to change a single part.

I also need a single place that says how many slots exist, so that loops do not hard-code 6. A public static final int RECTANGLE_COUNT on ImagesBean.ItemDataBean does that. Because it is static, it does not become instance state. Field-based JSON mapping skips static fields, and getter-based mapping only considers no-argument getters on instances, so the constant cannot show up as a new key in parsed or written data. That matters because this bean mirrors a server payload, and I do not want to change what it reads or writes.

For the same reason I am careful with the method shapes. The new readers take an int argument, so they are not no-argument getters, and a serializer walking getters will not pick them up as properties. The combined setter takes four arguments, so no one-argument setter pattern sees it. A bean introspector will treat getRectangleData(int) and its siblings as read methods of indexed properties. That is harmless, because nothing writes through them. The existing named accessors keep their names and behaviour exactly, so every subclass and list type elsewhere keeps compiling. ThreeAreaBean, for example, probably extends this class and simply inherits the new methods. Those uses include CountryHallBean's and HomeTabFragment2's lists of ImagesBean.

The implementation is a plain switch on the slot number, one case per field. I considered keeping the parts in arrays indexed by slot. That would change the field layout the JSON mapping depends on, so it is ruled out. I also considered reflection on the field names built from the number, but that is slow, fragile and out of character for a file made entirely of direct field access. A switch is explicit, matches the file's style, and the compiler checks every field name.

The cases map slot 1 to rectangle1 and so on through 6. The numbers follow the field names and are not zero-based, so that getRectangleImage(3) and getRectangle3_image agree at a glance. The alternative would be a constant trap where index 2 means rectangle3.

For an out-of-range slot, each switch falls to a default that throws an IllegalArgumentException built by a small private static helper, so the message is written once. The message states the valid range using RECTANGLE_COUNT and the number that was passed. Throwing beats returning null here. Null already means "this slot was never set", and a loop running to 7 by mistake would otherwise look like an empty seventh slot. In setRectangle the default branch is reached before any assignment, so a bad slot leaves every field untouched. I say so in its documentation.

Take a bean where only setRectangle3_image("a.png") has been called. Today the only way to get that value is getRectangle3_image(), which returns "a.png". With the new methods, getRectangleImage(3) also returns "a.png", and getRectangleImage(1) through getRectangleImage(6) return null for every other slot. getRectangleImage(7) throws with the message "rectangle slot must be between 1 and 6, got 7", and so does getRectangleImage(0) with "got 0". Calling setRectangle(5, "d", "i", "t") on that bean makes getRectangle5_data(), getRectangle5_image() and getRectangle5_type() return "d", "i" and "t". Slot 3's image and the title stay as they were.

Placement follows the existing grouping. The three readers sit right after the rectangle5 accessors, where the named rectangle accessors end and before the square ones. The combined setter and the private helper go at the end of the class after setTitle. The rectangle6 accessors at the top stay where they are, and the comment about source order remains true. The class comment gains a sentence saying the rectangle parts can also be reached by slot number from 1 to RECTANGLE_COUNT.

The file's header comment needs mending. It currently says no method computes or checks anything. Once the slot methods reject numbers outside the range, that is no longer strictly true. I am rewording it to say the rectangle slots can also be read and filled by number, and that apart from rejecting an out-of-range slot no method computes or checks anything. The claim that every value is exactly what was last set still holds, because the new methods only read and assign the same fields.

There are a few edge cases. Passing null parts to setRectangle is allowed and clears those parts, exactly as the named setters accept null. Negative slot numbers take the same error path as 0. The square slot is deliberately left out of the numbering. It is a different shape in the layout and has no number in its field names, so folding it in as slot 0 or 7 would be guesswork.

A test should check that each reader agrees with the named getter for every slot from 1 to RECTANGLE_COUNT on a fully populated bean with distinct values. That catches any crossed case. It should also check that setRectangle for one slot changes only that slot's three fields, and that slots 0 and RECTANGLE_COUNT + 1 throw IllegalArgumentException from every new method. For setRectangle it should confirm no field changed after the throw. Finally, a round trip through the app's JSON mapping should show the serialized form is unchanged, with no key for the constant and none for the indexed readers.

@@ -3,8 +3,9 @@
  * Image2Bean and a list of ImagesBean entries, each reached only through its getter and setter.
  * ImagesBean and Image2Bean have the same seven top-level fields but different nested item_data
  * types. ImagesBean's item_data carries six rectangle slots, a square slot and a title, each slot
- * a data/image/type triple, while Image2Bean's carries a single data/image/title/type set. No
- * method computes or checks anything, so every value is exactly what was last set.
+ * a data/image/type triple, while Image2Bean's carries a single data/image/title/type set. The
+ * rectangle slots can also be read and filled by slot number; apart from rejecting a slot number
+ * out of range, no method computes or checks anything, so every value is exactly what was last set.
  */
 package com.sytanix.gj.bean;
 
@@ -130,9 +131,17 @@
 		/**
 		 * Six rectangle slots and one square slot, each made of data, image and type strings, plus
 		 * a title. All start null and none depends on another, so filling rectangle3 does not
-		 * require rectangle1 or rectangle2.
+		 * require rectangle1 or rectangle2. Besides the named accessors, each rectangle part can be
+		 * read by slot number from 1 to RECTANGLE_COUNT, and a whole slot can be filled in one call,
+		 * so callers can loop over the slots instead of naming each one.
 		 */
 		public static class ItemDataBean {
+
+			/**
+			 * Number of rectangle slots; valid slot numbers run from 1 to this value and match the
+			 * digit in the field names, so slot 3 is rectangle3.
+			 */
+			public static final int RECTANGLE_COUNT = 6;
 
 			private String rectangle1_data;
 			private String rectangle1_image;
@@ -307,6 +316,81 @@
 				this.rectangle5_type = rectangle5_type;
 			}
 
+			/**
+			 * Returns the data string of the given rectangle slot, the same value as the matching
+			 * named getter, such as getRectangle3_data for slot 3.
+			 *
+			 * @throws IllegalArgumentException if slot is outside 1 to RECTANGLE_COUNT
+			 */
+			public String getRectangleData(int slot) {
+				switch (slot) {
+				case 1:
+					return rectangle1_data;
+				case 2:
+					return rectangle2_data;
+				case 3:
+					return rectangle3_data;
+				case 4:
+					return rectangle4_data;
+				case 5:
+					return rectangle5_data;
+				case 6:
+					return rectangle6_data;
+				default:
+					throw slotError(slot);
+				}
+			}
+
+			/**
+			 * Returns the image string of the given rectangle slot, the same value as the matching
+			 * named getter, such as getRectangle3_image for slot 3.
+			 *
+			 * @throws IllegalArgumentException if slot is outside 1 to RECTANGLE_COUNT
+			 */
+			public String getRectangleImage(int slot) {
+				switch (slot) {
+				case 1:
+					return rectangle1_image;
+				case 2:
+					return rectangle2_image;
+				case 3:
+					return rectangle3_image;
+				case 4:
+					return rectangle4_image;
+				case 5:
+					return rectangle5_image;
+				case 6:
+					return rectangle6_image;
+				default:
+					throw slotError(slot);
+				}
+			}
+
+			/**
+			 * Returns the type string of the given rectangle slot, the same value as the matching
+			 * named getter, such as getRectangle3_type for slot 3.
+			 *
+			 * @throws IllegalArgumentException if slot is outside 1 to RECTANGLE_COUNT
+			 */
+			public String getRectangleType(int slot) {
+				switch (slot) {
+				case 1:
+					return rectangle1_type;
+				case 2:
+					return rectangle2_type;
+				case 3:
+					return rectangle3_type;
+				case 4:
+					return rectangle4_type;
+				case 5:
+					return rectangle5_type;
+				case 6:
+					return rectangle6_type;
+				default:
+					throw slotError(slot);
+				}
+			}
+
 			public String getSquare_data() {
 				return square_data;
 			}
@@ -337,6 +421,56 @@
 
 			public void setTitle(String title) {
 				this.title = title;
+			}
+
+			/**
+			 * Fills all three parts of one rectangle slot at once, exactly as calling the three
+			 * named setters for that slot would. Other slots, the square slot and the title are
+			 * left as they are.
+			 *
+			 * @throws IllegalArgumentException if slot is outside 1 to RECTANGLE_COUNT; no field
+			 *             changes in that case
+			 */
+			public void setRectangle(int slot, String data, String image, String type) {
+				switch (slot) {
+				case 1:
+					rectangle1_data = data;
+					rectangle1_image = image;
+					rectangle1_type = type;
+					break;
+				case 2:
+					rectangle2_data = data;
+					rectangle2_image = image;
+					rectangle2_type = type;
+					break;
+				case 3:
+					rectangle3_data = data;
+					rectangle3_image = image;
+					rectangle3_type = type;
+					break;
+				case 4:
+					rectangle4_data = data;
+					rectangle4_image = image;
+					rectangle4_type = type;
+					break;
+				case 5:
+					rectangle5_data = data;
+					rectangle5_image = image;
+					rectangle5_type = type;
+					break;
+				case 6:
+					rectangle6_data = data;
+					rectangle6_image = image;
+					rectangle6_type = type;
+					break;
+				default:
+					throw slotError(slot);
+				}
+			}
+
+			private static IllegalArgumentException slotError(int slot) {
+				return new IllegalArgumentException("rectangle slot must be between 1 and "
+						+ RECTANGLE_COUNT + ", got " + slot);
 			}
 		}
 	}
